On the salary page, choosing a city replaces all twelve contribution fields with that city's values, including any the user typed in. Someone who copies real figures from a payslip and then picks or corrects the city loses them without warning, and the next calculation uses numbers they never entered.

When some contribution fields were changed by hand, picking a city should first ask whether to replace them. If the user declines or dismisses the question, their figures stay and only the untouched fields take the city's values. With nothing changed by hand, picking a city should behave as it does now.

When the city picker returns successfully, onActivityResult sets the location label and then calls setText on twelve contribution fields in a row, a personal and a unit value for each of six kinds. None of those calls looks at what the field already holds. The comment above them says as much: anything typed by hand is replaced.

That is fine for someone who wants the city's standard figures. It is unkind to someone who has real ones. If I type my own pension and provident fund amounts and then notice that the city is wrong, correcting the city costs me both amounts, and nothing on the screen says so. The calculation then runs on values I did not enter, which is worse than an obvious failure because the result still looks plausible.

The root of it is that the fragment cannot tell a value it wrote from one the user wrote. Both are just text in an EditText. So the first thing I need is a record of what each field was last given by the app, which I keep in providedContributions. A field whose current text differs from its entry there has been changed by hand.

I considered a TextWatcher on each field that raises a flag. It needs twelve listeners, and setText fires them as well, so every programmatic fill would have to be bracketed by something that suppresses them. Comparing text at the moment a city arrives needs no listeners. It also gives a better answer when someone types a digit and deletes it again: the text matches the record, so the field does not count as changed.

For the behaviour itself, silently keeping typed values would be as wrong as silently replacing them. A user who picks a second city may well want a clean set of its figures, and this page would give them no direct way to get it. Only the user knows which is meant, so I ask, and only when at least one field differs. The message carries the number of changed fields, which tells the user how much is at stake.

The dialog has two buttons. The positive one writes the city's value into every field, which is the present result. The negative one leaves the changed fields alone and fills the rest. Pressing back or tapping outside takes the same path as the negative button, because dismissing a question should never destroy input. I use the platform's AlertDialog, so the only new import is that one class.

Take a personal pension field that the app filled with "400" and the user changed to "500", and a newly chosen city whose value is "450". Today the field goes straight to "450". With the new code the count is 1, so the question appears. Replacing gives "450", and keeping leaves "500", while a unit pension field that still holds its provided text receives the new city's value in either case.

The record needs care after a keep. If I stored the field's own text, "500" would become the provided value, and the next city would overwrite it without a word. So for a kept field I store the city's value, "450", instead. The text still differs from the record, and choosing a third city asks again. If the typed figure happens to equal the new city's value, the field simply stops counting as changed, which is harmless because keeping and replacing are the same at that moment.

For a field that does get filled, I read the text back after setText rather than storing the city's string. An input filter on the field, such as a length limit, could probably alter what ends up in it. Storing the raw string would then make an untouched field look edited and raise a question about nothing.

The starting point matters too. The layout may give some fields initial text, so initView records whatever they hold immediately after they are bound. Until the user types, nothing differs, and the first city choice goes through without a prompt. Clearing a provided value counts as a change like any other: an emptied field is offered for keeping and stays empty if the user says so. A field that was blank from the start matches its blank record and is filled normally.

With comparison, counting and filling all working on the same twelve fields, I would rather not write the set out three times. contributionFields holds the views in a fixed order and contributionsOf returns a city's values in that order, so the two line up by index. This is the one fragile spot, since swapping two entries would compile and put a value in the wrong field. Both lists are therefore laid out as personal and unit pairs in the same sequence, and their comments say so. The list is empty before initView binds anything, in which case counting finds nothing and filling does nothing, much as the safe calls do now.

The location label is still set before any of this, so the chosen city shows whichever answer is given. I think that is right. The user did pick that city, and keeping some personal figures does not undo the choice. It does mean that a new label can stand beside a mixture of the city's values and the user's own, but that is exactly what the user has agreed to by keeping them.

The comments have to follow. The file header and the one on the contribution fields both say that onActivityResult fills the fields from the chosen city, which is no longer the whole story once typed values can survive. I reword both. The text in the dialog is written as Unicode escapes, and a comment gives its meaning in English for whoever maintains it next.

TaxTabTest already holds a TaxFragmentSL and looks up views through it, so it is the natural home for the checks. They should pin down that an untouched page fills all twelve fields with no dialog, that one typed field brings up the question, and that each button and a cancel leave the expected text. Two more are worth having: a second city after a keep must ask again, and giving all twelve city values distinct strings would catch any slip in the ordering. The main screen creates the fragment with its plain constructor, and that stays as it is.

@@ -5,12 +5,14 @@
  * as strings to TaxAwardsResultActivitySL. initView inflates both pages, binds their fields and
  * buttons, and wires the two tab buttons and the pager so the highlighted tab follows the shown
  * page. Picking a city or special items opens another activity for a result; onActivityResult then
- * fills the contribution fields from the returned CityBean, or stores the returned item list and
- * sum, which the next salary calculation reads.
+ * fills the contribution fields from the returned CityBean, asking first when some of them were
+ * changed by hand, or stores the returned item list and sum, which the next salary calculation
+ * reads.
  */
 package com.dormevo.wifi.speedleague.ui.tax
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +54,9 @@
     private var tv_select_item: TextView? = null
 
     /**
-     * Contribution fields of the first page, filled from the chosen city in onActivityResult; the
-     * calculation button reads them as strings.
+     * Contribution fields of the first page, filled from the chosen city after onActivityResult
+     * receives it. Values the user typed are only replaced if the user agrees; the calculation
+     * button reads the fields as strings.
      */
     private var et_personal_pension: EditText? = null
     private var et_unit_pension: EditText? = null
@@ -67,6 +70,19 @@
     private var et_unit_fertility: EditText? = null
     private var et_personal_provident_fund: EditText? = null
     private var et_unit_provident_fund: EditText? = null
+
+    /**
+     * The contribution fields above in a fixed order: personal and unit pairs for pension,
+     * treatment, unemployment, injury, fertility and provident fund. contributionsOf uses the same
+     * order, so fields and city values are matched by index. Empty until initView binds the
+     * fields.
+     */
+    private var contributionFields: List<EditText?> = emptyList()
+    /**
+     * The value last provided for each entry of contributionFields, by the layout or by a city. A
+     * field whose text differs from its entry here was changed by hand.
+     */
+    private val providedContributions: MutableList<String> = ArrayList()
 
     /**
      * Tracks whether the contribution list is expanded; it starts false, so the first tap on the
@@ -157,6 +173,19 @@
         et_unit_fertility = tab01.findViewById(R.id.et_unit_fertility)
         et_personal_provident_fund = tab01.findViewById(R.id.et_personal_provident_fund)
         et_unit_provident_fund = tab01.findViewById(R.id.et_unit_provident_fund)
+
+        contributionFields = listOf(
+            et_personal_pension, et_unit_pension,
+            et_personal_treatment, et_unit_treatment,
+            et_personal_unemployment, et_unit_unemployment,
+            et_personal_injury, et_unit_injury,
+            et_personal_fertility, et_unit_fertility,
+            et_personal_provident_fund, et_unit_provident_fund
+        )
+        // Whatever the layout starts with counts as provided, so only later typing marks a field
+        // as changed by hand.
+        providedContributions.clear()
+        contributionFields.mapTo(providedContributions) { textOf(it) }
 
         // Collapsed shows the right arrow and hides llPayItem, and expanded shows the down arrow.
         // The flag is flipped after the views change, so it then records the new state.
@@ -354,6 +383,70 @@
         requireView().findViewById<TextView>(R.id.tax_btn_two).setBackgroundResource(0)
     }
 
+    private fun textOf(field: EditText?): String {
+        return field?.text?.toString() ?: ""
+    }
+
+    /**
+     * The city's values in the order of contributionFields. All of them are text, so swapping two
+     * would still compile but fill the wrong fields.
+     */
+    private fun contributionsOf(cityBean: CityBean): List<CharSequence?> {
+        return listOf(
+            cityBean.personalPension, cityBean.unitPension,
+            cityBean.personalTreatment, cityBean.unitTreatment,
+            cityBean.personalUnemployment, cityBean.unitUnemployment,
+            cityBean.personalInjury, cityBean.unitInjury,
+            cityBean.personalFertility, cityBean.unitFertility,
+            cityBean.personalProvidentFund, cityBean.unitProvidentFund
+        )
+    }
+
+    private fun isChangedByHand(index: Int): Boolean {
+        return textOf(contributionFields[index]) != providedContributions[index]
+    }
+
+    /**
+     * Fills the contribution fields from the city at once if none was changed by hand; otherwise
+     * the user chooses between replacing the changed fields and keeping them.
+     */
+    private fun applyContributions(cityBean: CityBean) {
+        val changedCount = contributionFields.indices.count { isChangedByHand(it) }
+        if (changedCount == 0) {
+            fillContributions(cityBean, false)
+            return
+        }
+
+        // The message says how many contribution values were changed by hand and asks whether to
+        // replace them with the city's. The buttons read "replace" and "keep"; dismissing the
+        // dialog counts as "keep", so typed values are never lost by accident.
+        AlertDialog.Builder(requireActivity())
+            .setMessage("\u60a8\u5df2\u624b\u52a8\u4fee\u6539${changedCount}\u9879\u7f34\u7eb3\u6570\u636e\uff0c\u662f\u5426\u66ff\u6362\u4e3a\u6240\u9009\u57ce\u5e02\u7684\u6570\u636e\uff1f")
+            .setPositiveButton("\u66ff\u6362") { _, _ -> fillContributions(cityBean, false) }
+            .setNegativeButton("\u4fdd\u7559") { _, _ -> fillContributions(cityBean, true) }
+            .setOnCancelListener { fillContributions(cityBean, true) }
+            .show()
+    }
+
+    /**
+     * Writes the city's values into the contribution fields, skipping those changed by hand when
+     * keepChanged is true.
+     */
+    private fun fillContributions(cityBean: CityBean, keepChanged: Boolean) {
+        val values = contributionsOf(cityBean)
+        contributionFields.forEachIndexed { index, field ->
+            if (keepChanged && isChangedByHand(index)) {
+                // Records the city's value rather than the kept text, so the field still counts as
+                // changed by hand when the next city is picked.
+                providedContributions[index] = values[index]?.toString() ?: ""
+            } else {
+                field?.setText(values[index])
+                // Read back from the field, because an input filter may have altered the value.
+                providedContributions[index] = textOf(field)
+            }
+        }
+    }
+
     /**
      * Other request codes and non-OK results change nothing, so cancelling a picker keeps the
      * earlier city, fields and item selection.
@@ -373,20 +466,9 @@
                 tv_select_location?.setText(cityBean.title)
             }
 
-            // Every contribution field is overwritten with the city's values, replacing anything
-            // typed by hand.
-            et_personal_pension?.setText(cityBean.personalPension)
-            et_unit_pension?.setText(cityBean.unitPension)
-            et_personal_treatment?.setText(cityBean.personalTreatment)
-            et_unit_treatment?.setText(cityBean.unitTreatment)
-            et_personal_unemployment?.setText(cityBean.personalUnemployment)
-            et_unit_unemployment?.setText(cityBean.unitUnemployment)
-            et_personal_injury?.setText(cityBean.personalInjury)
-            et_unit_injury?.setText(cityBean.unitInjury)
-            et_personal_fertility?.setText(cityBean.personalFertility)
-            et_unit_fertility?.setText(cityBean.unitFertility)
-            et_personal_provident_fund?.setText(cityBean.personalProvidentFund)
-            et_unit_provident_fund?.setText(cityBean.unitProvidentFund)
+            // The label above shows the new city in any case; values typed by hand are only
+            // replaced after the user agrees.
+            applyContributions(cityBean)
         } else if (requestCode == REQUEST_CODE_TAX_SELECT_ITEM && resultCode == Activity.RESULT_OK) {
             // checkedCount is only used in the label; sum is kept for the next calculation and
             // itemList for the next picker launch.
